The sizing code of the occasion card is written as if scaling a size could produce no value. That can never happen, because every size passed in is a plain number. The checks hide the real layout, and if one ever failed, the card would silently keep stale sizes or margins. Names such as margin18dp also state numbers that do not match what they hold. Sizing should always produce a pixel value and apply it unconditionally, and the names should say what each value is for. Every card must keep exactly the dimensions and margins it has today.

The root of the awkwardness is the signature of scaleToScreen. It takes a Float? and maps it with value?.let, so its result is an Int?. Every caller then has to deal with a null that none of them can cause: applyItemSize receives width and height as non-null Float, and all the other arguments are literals such as 6F, 19F, 4f and 30f. The comment in applyItemSize already admits that scaling always yields a value.

The cost is spread over all the sizing code. The side margin sits in a let block, the card margins depend on a joint check of marginLeft19P and marginRight9P, and applyItemSize has three more null checks. A reader has to work out whether a card can end up with a height but no width. If a null ever did get through, the code would skip the assignment without any sign, and a recycled holder would keep whatever its layout params held before.

The names add to the confusion. margin18dp is neither 18 nor in dp: it holds 6 reference units scaled to pixels. With scrollPosition at 1080 that is 20. marginTop13dp holds the pixel result of dpToPx(13F) and is used for the bottom margin as well as the top. I want names that state the role, so sideMargin and verticalMargin fit better than another number that can go stale.

The fix belongs in scaleToScreen itself. If it takes a Float and returns an Int, the need for the checks disappears at its source. I could keep the nullable signature and add !! at the calls, but that would only replace a silent skip with a possible exception and would still suggest that null is a real case. The function is private, so narrowing its parameter type affects only this class. The adapter still calls bind with the listener, the item and the position, and nothing about that call changes.

Without the checks, applyItemSize turns out to do the same thing three times: fetch the layout params, write the width and height, and assign the params back. The present code spreads those steps over params, marginParams and paramsBadge, and the assignments only come at the end. A small private helper that takes a View, a width and a height puts each view's whole update in one place. It needs an import of android.view.View. Assigning the params back has to stay in the helper, because that is what makes the view request a new layout after its params have been changed in place.

In applyMargins I keep the casts to RecyclerView.LayoutParams and ConstraintLayout.LayoutParams and only move them to where the params are read. A wrong parent therefore still fails with a ClassCastException. I could cast to the more general margin params, but that would change which layouts are accepted, and this work is not about that. The vertical margin also stays a fixed 13 dp, because the comment beside it describes that difference from the side margins as it is.

The arithmetic has to keep its exact form: divide by 320 first, then multiply by AppConstants.scrollPosition, then call toInt(). toInt() truncates, and a different order of the floating-point operations could land just below a whole number and lose a pixel. So I replace only the nullable wrapper and leave the expression and its order alone.

With scrollPosition at 1080, the 168 by 72 item comes out today as 567 by 243 pixels, and both occasionImage and contentLayout receive that size. The badge's 4 by 30 units become 13.5 and 101.25, which truncate to 13 and 101. The card's 19 and 9 units become 64 on the left and 30 on the right. The new code gives the same numbers, because the same inputs pass through the same expression. At 720, the side margin is 13.5 truncated to 13, and the card margins are 42 and 20, again the same before and after. If scrollPosition is 0, every scaled value is 0 in both versions, since 0 is not null and today's checks let it through too.

A test should pin down those results rather than the structure. It would bind an item with scrollPosition at 1080, then check the width and height of the image, the content and the badge, the content's side margins of 20, and the card's left and right margins of 64 and 30. The top and bottom margins should be compared with dpToPx(13F). Binding the same holder again after changing scrollPosition is also worth a case, because it shows that every size is rewritten on each bind and none is left over.

@@ -7,6 +7,7 @@
  */
 package com.symelix.android.mvvm.home.view
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.Utils.AppConstants
@@ -33,56 +34,36 @@
     private fun applyMargins() {
         // This scales 6 reference units. With scrollPosition 1080 that gives 6 / 320 × 1080 = 20
         // px on each side.
-        val margin18dp = scaleToScreen(6F)
-        margin18dp?.let {
-            val params = binding.contentLayout.layoutParams
-            (params as RecyclerView.LayoutParams).setMargins(margin18dp, 0, margin18dp, 0)
-        }
+        val sideMargin = scaleToScreen(6F)
+        val contentParams = binding.contentLayout.layoutParams as RecyclerView.LayoutParams
+        contentParams.setMargins(sideMargin, 0, sideMargin, 0)
         // Top and bottom margins are a fixed 13 dp and do not follow the reference scaling, unlike
         // the side margins.
-        val marginTop13dp= binding.cardLayout.context.dpToPx(13F);
-        val marginLeft19P = scaleToScreen(19F)
-        val marginRight9P = scaleToScreen(9F)
-        if (marginLeft19P != null && marginRight9P != null) {
-            val params = binding.cardLayout.layoutParams
-            (params as ConstraintLayout.LayoutParams).setMargins(marginLeft19P, marginTop13dp, marginRight9P, marginTop13dp)
-        }
+        val verticalMargin = binding.cardLayout.context.dpToPx(13F)
+        val cardParams = binding.cardLayout.layoutParams as ConstraintLayout.LayoutParams
+        cardParams.setMargins(scaleToScreen(19F), verticalMargin, scaleToScreen(9F), verticalMargin)
 
     }
 
 
     private fun applyItemSize(width: Float, height: Float) {
-        val myWidth: Int? = scaleToScreen(width)
-        val myHeight: Int? = scaleToScreen(height)
-        val params = binding.occasionImage.layoutParams
-        val paramsBadge = binding.badgeImage.layoutParams
-        val marginParams = binding.contentLayout.layoutParams
-        // Each size is written only when scaling gave a value. Because the argument here is never
-        // null, scaling always yields one.
-        if (myHeight != null) {
-            marginParams.height = myHeight
-            params.height = myHeight
-        }
-        if (myWidth != null) {
-            marginParams.width = myWidth
-            params.width = myWidth
-        }
-        val badgeWidth:Int? = scaleToScreen(4f)
-        val badgeHeight:Int? = scaleToScreen(30f)
-        if(badgeWidth!=null && badgeHeight!=null) {
-            paramsBadge.width = badgeWidth
-            paramsBadge.height = badgeHeight
-        }
-        // The params were changed in place. Assigning them back makes each view request a new
-        // layout with the new sizes.
-        binding.occasionImage.layoutParams = params
-        binding.contentLayout.layoutParams = marginParams
-        binding.badgeImage.layoutParams = paramsBadge
+        val itemWidth = scaleToScreen(width)
+        val itemHeight = scaleToScreen(height)
+        resize(binding.occasionImage, itemWidth, itemHeight)
+        resize(binding.contentLayout, itemWidth, itemHeight)
+        resize(binding.badgeImage, scaleToScreen(4f), scaleToScreen(30f))
+    }
 
+    // Sets the size of a view in pixels. The params are changed in place, and assigning them back
+    // makes the view request a new layout with the new size.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     // Scales a size given for a 320-wide reference screen to the actual screen width
-    private fun scaleToScreen(value: Float?) = value?.let {
-        ((it / 320) * AppConstants.scrollPosition).toInt()
-    }
+    private fun scaleToScreen(value: Float): Int =
+        ((value / 320) * AppConstants.scrollPosition).toInt()
 }
